The start command shows one tab per run. `-Dtab` takes a single index, and every run writes `target/screen.png`, so looking over the whole app means booting it once per tab and moving each screenshot aside before the next run overwrites it. Let `-Dtab=all` visit every tab in order within one boot. Each tab should get its own selected position, on-screen texts and screenshot, saved as `target/screen-N.png` for tab N, with the tab titles printed once. A numeric or missing `-Dtab` must behave exactly as it does today, including the file it writes.

Today the run reads the `tab` property, defaults it to "0", converts it with `toInt()` and writes the result into `AppBase.instance.switchTab.value` once. It then idles the main looper five times for one second each, prints the selected position and the texts, and draws the decor view into the fixed path `target/screen.png`. Nothing in that flow can happen twice, so one boot yields one tab. The fixed path also means that a second run with another index replaces the first run's picture.

The word `all` is free to take on a meaning. With `-Dtab=all` the present code calls `"all".toInt()` and throws NumberFormatException, so no working invocation changes. I keep that exception for every other non-numeric value: `-Dtab=two` still fails at the conversion, which is better than quietly falling back to tab 0.

The main question is when to learn how many tabs there are. The strip comes from the activity's layout, but its tabs are probably filled in by main-thread work that only runs while the looper is idled. The present code looks the strip up after idling, and I want to keep that order. So the `all` case first selects tab 0 and settles, just as a plain run does, and only then reads `tabs.tabCount` to bound the loop. A count taken before the first settle could be zero.

That makes two pieces of work repeatable, and each becomes a private function. `selectTab` sets the shared value and does the five one-second idles. `report` prints the selected position and the texts, then draws and saves the picture to the path it is given. Keeping the idling together with the assignment matters, because a report taken straight after a switch might still show the previous page. The titles stay in `start`, since they describe the strip as a whole and need printing only once.

I considered a comma-separated list of indexes instead of `all`. It is more general, but the person running it would have to know the number of tabs beforehand, and the strip already knows that. I also considered always naming pictures by index, which would drop the two path forms. That would move the output of every existing run away from `target/screen.png`, and anything that opens that file afterwards would find a stale one or none.

Take `-Dtab=2`. Before and after, `switchTab` gets 2, the looper idles five times, one report is printed and the picture goes to `target/screen.png`, with the line `Screenshot: target/screen.png`. Now take `-Dtab=all` with a strip of three tabs. Where the present lines throw, the new ones select 0, settle, print the titles, report into `target/screen-0.png`, then select 1 and 2 in turn and write `target/screen-1.png` and `target/screen-2.png`. Tab 0 is not selected a second time inside the loop, because it has already settled.

I pass the path as a String rather than a `File`. The final message prints the path, and a `File` converted back to text uses the platform's separator, so on Windows the familiar line would come out with a backslash. Printing the same string that opens the file keeps that message as it is for single runs.

There are a few edge cases. An empty strip under `all` produces no reports and no pictures; the titles line is then blank after `Tabs: `, which shows why. An index beyond the strip is still handed to `switchTab` unchecked, as now. Each section prints `tabs.selectedTabPosition` instead of the index that was asked for, so a switch that does not take effect is visible in the output. If the pager keeps neighbouring pages attached, some of their texts will probably appear under more than one tab; single runs are likely to have the same trait, and I leave that rule alone here.

This is a command and not a test of behaviour, so what needs checking is its output. A run with `all` should print the titles once, then one section per tab with the selected positions rising from 0, and leave as many numbered pictures as there are tabs. A run without `-Dtab` should still write only `target/screen.png`. The header comment and the KDoc both describe a single index and a single picture, so both have to mention `all` and the numbered files.

@@ -1,10 +1,11 @@
 /*
  * Boots the app's launcher activity under Robolectric on a phone-sized screen with native
- * graphics, the way a launcher would start it, then reports what a user would see. The tab index
- * is read from the tab system property and written into the shared switchTab value. The main
- * looper is then idled so the pager and its pages can settle. The run prints each tab's custom
- * title, the selected position and every visible non-blank text outside the tab strip, then draws
- * the decor view into target/screen.png.
+ * graphics, the way a launcher would start it, then reports what a user would see. The tab system
+ * property holds a tab index, or all to visit every tab in order. Each index is written into the
+ * shared switchTab value, and the main looper is then idled so the pager and its pages can settle.
+ * The run prints each tab's custom title once. For each visited tab it prints the selected
+ * position and every visible non-blank text outside the tab strip, then draws the decor view into
+ * target/screen.png, or into target/screen-N.png for tab N when every tab is visited.
  */
 package com.android.white
 
@@ -28,7 +29,9 @@
 /**
  * The start command (not a test): boots the launcher activity as a launcher does, selects
  * the tab given by -Dtab (default 0), prints the tab titles and the texts on screen and writes
- * target/screen.png. Run: mvn test -Dtest=AppStart -Dtab=N
+ * target/screen.png. With -Dtab=all it does so for every tab in one boot and writes
+ * target/screen-0.png, target/screen-1.png and so on.
+ * Run: mvn test -Dtest=AppStart -Dtab=N (or -Dtab=all)
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +47,12 @@
         // ActivityInterested.
         val cls = Class.forName(intent.component!!.className).asSubclass(ActivityInterested::class.java)
         val activity = Robolectric.buildActivity(cls, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get()
-        // A missing -Dtab selects tab 0, and a non-numeric one throws NumberFormatException.
-        AppBase.instance.switchTab.value = System.getProperty("tab", "0").toInt()
-        // Five one-second idles let posted and delayed main-thread work run, up to five seconds of
-        // fake time, before any view is read.
-        repeat(5) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+        // A missing -Dtab selects tab 0, all visits every tab, and any other non-numeric value
+        // throws NumberFormatException.
+        val tab = System.getProperty("tab", "0")
+        val everyTab = tab == "all"
+        // Visiting every tab starts at tab 0, so that the strip has settled before it is counted.
+        selectTab(if (everyTab) 0 else tab.toInt())
         val root = activity.window.decorView
         val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(
             com.dorvaria.quan.videowzproject.R.id.tl_interested_home)
@@ -56,13 +60,34 @@
             (tabs.getTabAt(it)!!.customView?.findViewById<TextView>(
                 com.dorvaria.quan.videowzproject.R.id.tv_tab_content)?.text ?: "").toString()
         })
+        if (everyTab) {
+            for (index in 0 until tabs.tabCount) {
+                // Tab 0 is already selected and settled.
+                if (index > 0) selectTab(index)
+                report(root, tabs, "target/screen-$index.png")
+            }
+        } else {
+            report(root, tabs, "target/screen.png")
+        }
+    }
+
+    /** Switches to the tab at [index] and lets its page settle. */
+    private fun selectTab(index: Int) {
+        AppBase.instance.switchTab.value = index
+        // Five one-second idles let posted and delayed main-thread work run, up to five seconds of
+        // fake time, before any view is read.
+        repeat(5) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+    }
+
+    /** Prints the selected position and the texts on screen, then draws [root] into [path]. */
+    private fun report(root: View, tabs: com.google.android.material.tabs.TabLayout, path: String) {
         println("Selected tab: " + tabs.selectedTabPosition)
         println("On screen:")
         printTexts(root, tabs)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screen.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: " + path)
     }
 
     private fun printTexts(view: View, skip: View) {
